An exception thrown by the server probe, or by the stats refresh after the network returns, currently ends network monitoring altogether, so offline status stops updating. Monitoring should survive both: count a throwing probe as an unreachable server, log these failures, and still stop on cancellation.

The probe result goes straight into `serverUp`, and nothing around that call handles an exception. `HealthCheck(2, null).q(Unit)` probably returns false for an ordinary connection failure, but anything it throws, including a failed cast to `Boolean`, leaves the monitoring code entirely. The call to `OfflineManager.maybeRefreshStats(context)` has the same gap, although the toast just before it is already wrapped in `runCatching`. `NetworkStateListener` wakes the monitor through its channel, and that wake-up achieves nothing once monitoring has ended.

A probe that throws has not shown that the server is up, so the honest value for `serverUp` is false. The existing outage timing should then treat it like any other failed probe. Leaving `serverUp` at true would hide the outage and could even look like a recovery. A failed stats refresh says nothing about connectivity, so I only log it and carry on, without a retry in the same pass.

I do not reuse `runCatching` here, because it would also swallow the cancellation of the monitor itself. Rethrowing every `CancellationException` is not right either, because a timeout inside the probe can surface as one while the monitor is still active. Calling `ensureActive()` first in each catch separates the two cases: it throws if the monitor's own coroutine is cancelled, and otherwise the failure is handled. I catch `Exception` rather than `Throwable`, so an `Error` still propagates. Probes repeat, so the message is logged only while `serverFailSince` is zero. The cost is that an exception arriving after an outage has already begun is not logged.

Suppose the probe throws an `IllegalStateException` while `serverFailSince` is 0. Today the exception escapes and `serverUp` is never assigned; with the change, one line is logged and `serverUp` becomes false. If the probe returns true, `serverUp` is true both before and after. Tests should pin down a throwing probe followed by a successful one, a throwing stats refresh followed by another pass, and cancellation during a probe, which must still end the monitor.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,7 +53,15 @@
             val manualOffline = AppState.autoOfflineEnabled.value && !AppState.offlineForced.value
             var serverUp = true
             if (hasNetwork && (!AppState.isOffline() || manualOffline)) {
-                serverUp = withContext(Dispatchers.IO) { HealthCheck(2, null).q(Unit) as Boolean }
+                serverUp = try {
+                    withContext(Dispatchers.IO) { HealthCheck(2, null).q(Unit) as Boolean }
+                } catch (e: Exception) {
+                    // Rethrows if the monitor itself was cancelled. Any other exception counts
+                    // as a failed probe, logged only if no server outage is running yet.
+                    currentCoroutineContext().ensureActive()
+                    if (serverFailSince == 0L) Logger.log("net", "server probe failed: $e")
+                    false
+                }
             }
             // The probe can be slow, so outage length is measured after it returns. The start time
             // is still taken from before the probe.
@@ -82,7 +92,12 @@
                     runCatching {
                         withContext(Dispatchers.Main) { Toast.makeText(context.applicationContext, context.getString(R.string.toast_offline_network_back), Toast.LENGTH_SHORT).show() }
                     }
-                    OfflineManager.maybeRefreshStats(context)
+                    try {
+                        OfflineManager.maybeRefreshStats(context)
+                    } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
+                        Logger.log("net", "stats refresh failed: $e")
+                    }
                 }
             }
 
